When loading the open turnover reports fails, the Up Next tab only stops its spinner. A failed first load leaves a blank list, and a failed refresh can blank out a "no reports" screen that was correct a moment ago. The user cannot tell failure from having nothing to do.

Tell the user when a load or refresh fails and offer a retry from the message. Keep showing whatever was last loaded successfully, and never treat a failure as an empty result. A successful answer without any data should show the empty state instead of a blank list.

The observer on upNextViewModel.openReports splits its work over four callbacks. onSuccess fills the adapter, onLoading starts the spinner, and both onError and onComplete stop it. The choice between the list and the empty state sits entirely in onComplete, which looks only at result?.data and not at whether the load succeeded. That is the root of the problem: one nullable value has to stand for "no reports", "no answer" and "failed" at once.

onError itself only sets isRefreshing to false. Nothing in this observer tells the user that anything went wrong. I assume that ResourceObserver calls onComplete after onError as well as after onSuccess, because the name and the repeated isRefreshing = false suggest it. That is probably so, but it should be checked in that class. I want the new behaviour to hold in either case.

Take a first load that fails with null data. Under the present lines the adapter has never been filled, the let block is skipped because data is null, and onComplete shows openCardsRecycler and hides emptyStateView. The user sees a blank screen with no spinner. Under the new lines the list is still blank, since nothing is known yet, but a snackbar says "Could not load the open reports." and offers "Retry". It stays until the user acts on it, swipes it away where the layout allows that, or a new load starts.

Now take a load that succeeds with an empty list, followed by a refresh that fails with null data. Today the first result shows UpNextEmptyState. The failure then falls through to the last two lines of onComplete, so the empty state is hidden and a blank list replaces it. A correct screen turns into a meaningless one. With the change, the count from the last success is 0, so the empty state stays and a snackbar says "Could not refresh the open reports."

The opposite mix-up is possible too. If a failed Resource carries an empty list as its data, onComplete presents the failure as "no open reports". I do not know whether the view model ever produces such a value. The screen should not depend on that, so the failure path no longer reads the data of the failed result at all.

To separate the three meanings I need to remember what the last success brought. A nullable count, loadedReportCount, is enough: null means that no load has succeeded in this fragment instance, 0 means a known empty result, and anything above 0 means there are reports. I prefer this to keeping the list itself, because the same list goes to openReportsAdapter.setItems, and I would rather not rely on how the adapter treats the object it receives. I also prefer it to asking the adapter for its item count, because an adapter that has never been filled and one that was filled with nothing both report no items.

The field belongs to the fragment and not to the view, which matches the adapter's own lifetime. openReportsAdapter is created in onCreate and survives a view being destroyed and built again, so the count and the adapter contents stay in step. If the whole fragment is created anew while the view model lives on, both start from nothing. A redelivered failure is then treated as a first load that failed, which is what the screen really shows at that point.

The switch between list and empty state moves into renderLoadedReports, called from onSuccess and from onError. Calling it on success ties the decision to the callback that already fills the adapter, so it no longer matters when onComplete runs. Calling it on failure matters when the view has been rebuilt: the fresh views do not know what was shown before, and the last value delivered may be the error. onComplete is left with the spinner alone.

A success with null data needs a decision as well. Today onSuccess clears the adapter for it, and onComplete then shows the list because the let block never runs, so the result is blank again. I count it as zero reports, which makes it identical to a success with an empty list: the adapter is cleared and the empty state appears. This is a visible difference, but it follows from what onSuccess already does with that value.

For the message I choose a Snackbar. The class already uses the Material library for MaterialShapeDrawable, and a snackbar leaves the loaded reports readable underneath. Drawing an error screen in emptyStateView would be an alternative, but it would cover reports that are still useful after a failed refresh, and it would need a second piece of content next to UpNextEmptyState. The duration follows the count: LENGTH_INDEFINITE when nothing has ever loaded, because the message is then the only content, and LENGTH_LONG when the last good result is still on screen.

Retry calls onRefresh, the same method the swipe gesture calls. It therefore hands System.currentTimeMillis() to updateReloadTime and needs nothing new from the view model. Calling requestInitialReload again would be the other candidate, but its name suggests that it is meant for the first load only and may ignore a repeated call. The comment beside setOnRefreshListener says that onRefresh sits at the end of the class, which stops being true, so it has to be reworded.

An old message must not outlive its cause. I keep a reference to the snackbar and dismiss it when loading starts, when a load succeeds and before a new message is shown. It is also dismissed in onDestroyView, before the call to super, because a snackbar can attach to a parent above this fragment's own view. Without that, an indefinite message could follow the user to another screen, where its action would refresh a list that is no longer displayed. Dismissing a snackbar that has already timed out is harmless.

The texts are plain constants in the companion object. String resources would be the better home if the app is translated, and moving them there later touches only those three constants and the places that read them. From the rest of the program I know only injection methods that take a TurnoverUpNextFragment as a parameter. They need nothing beyond the class name, and neither that nor the constructor changes.

Tests should drive openReports through sequences rather than single values. A failure with null data as the first result must show the indefinite message and keep the empty state hidden. An empty success followed by a failure must keep the empty state, and three reports followed by a failure must keep all three in the list. A failure that carries an empty list must not bring up the empty state, while a success with null data must. Finally, tapping "Retry" should trigger a reload, a new loading state should remove the message, and so should destroying the view.

@@ -5,7 +5,8 @@
  * views, requests the first load and starts three observers: the report list, whether a contact
  * exists, and the reporting state. Pull-to-refresh only passes the current time to the list view
  * model; the list observer then drives the spinner and switches between the list and the empty
- * state.
+ * state. When a load fails, the observer keeps what the last successful load brought and shows a
+ * message whose retry action takes the same path as pull-to-refresh.
  */
 package com.ixretec.ixretec.ui.turnover
 
@@ -27,6 +28,7 @@
 import com.ixretec.ixretec.ui.turnover.reporting.TurnoverIdentifier
 import com.ixretec.ixretec.ui.turnover.reporting.TurnoverReportSheet
 import com.google.android.material.shape.MaterialShapeDrawable
+import com.google.android.material.snackbar.Snackbar
 import kotlinx.coroutines.launch
 import viewextensions.hide
 import views.setupToolbar
@@ -51,6 +53,19 @@
      * view.
      */
     private lateinit var openReportsAdapter: OpenTurnoverReportAdapter
+
+    /**
+     * Number of reports the last successful load brought, or null while no load has succeeded.
+     * Like the adapter contents it outlives the view, so a rebuilt view can show the same state
+     * again even if the latest result is a failure.
+     */
+    private var loadedReportCount: Int? = null
+
+    /**
+     * The message about the last failed load. Kept so that it can be dismissed as soon as it no
+     * longer applies.
+     */
+    private var loadErrorSnackbar: Snackbar? = null
 
     override val refreshLayout: SwipeRefreshLayout get() = binding.swipeRefreshLayout
 
@@ -96,7 +111,7 @@
         setupToolbar(toolbar)
         // Gives the status bar area the same elevation-overlay tint as the app bar.
         binding.toolbarLayout.appBarLayout.setStatusBarForeground(MaterialShapeDrawable.createWithElevationOverlay(context))
-        // The swipe gesture calls onRefresh at the end of this class.
+        // The swipe gesture calls onRefresh, as does the retry action of the load error message.
         binding.swipeRefreshLayout.setOnRefreshListener(this)
 
         val recyclerView = binding.openCardsRecycler
@@ -105,33 +120,30 @@
 
         upNextViewModel.openReports.observe(viewLifecycleOwner, object : ResourceObserver<List<OpenTurnoverReport>>() {
             override fun onSuccess(resource: Resource<List<OpenTurnoverReport>>) {
-                // A success with null data clears the adapter instead of leaving stale items.
-                openReportsAdapter.setItems(resource.data ?: emptyList())
+                // A success with null data clears the adapter instead of leaving stale items, and
+                // counts as an empty result.
+                val reports = resource.data ?: emptyList()
+                openReportsAdapter.setItems(reports)
+                loadedReportCount = reports.size
+                dismissLoadError()
+                renderLoadedReports()
             }
 
             override fun onError(result: Resource<List<OpenTurnoverReport>>?) {
+                // Any data in a failed result is ignored: the screen keeps showing what the last
+                // successful load brought.
+                renderLoadedReports()
+                showLoadError()
                 binding.swipeRefreshLayout.isRefreshing = false
             }
 
             override fun onLoading(result: Resource<List<OpenTurnoverReport>>?) {
+                dismissLoadError()
                 binding.swipeRefreshLayout.isRefreshing = true
             }
 
             override fun onComplete(result: Resource<List<OpenTurnoverReport>>?) {
                 binding.swipeRefreshLayout.isRefreshing = false
-
-                // An empty result swaps the list for the empty state.
-                result?.data?.let { if (it.isEmpty()) {
-                    binding.openCardsRecycler.hide()
-                    binding.emptyStateView.setContent { UpNextEmptyState() }
-                    binding.emptyStateView.show()
-                    // Because let is inline, this return exits onComplete itself and skips
-                    // re-showing the list. A null result or null data falls through and shows the
-                    // list.
-                    return
-                } }
-                binding.openCardsRecycler.show()
-                binding.emptyStateView.hide()
             }
         })
 
@@ -162,4 +174,51 @@
         // model.
         upNextViewModel.updateReloadTime(System.currentTimeMillis())
     }
+
+    override fun onDestroyView() {
+        // The snackbar may be attached above this fragment's view and would otherwise stay behind.
+        dismissLoadError()
+        super.onDestroyView()
+    }
+
+    /**
+     * Swaps the list for the empty state if the last successful load brought no reports. While no
+     * load has succeeded, nothing is known about open reports and the empty state stays hidden.
+     */
+    private fun renderLoadedReports() {
+        if (loadedReportCount == 0) {
+            binding.openCardsRecycler.hide()
+            binding.emptyStateView.setContent { UpNextEmptyState() }
+            binding.emptyStateView.show()
+        } else {
+            binding.openCardsRecycler.show()
+            binding.emptyStateView.hide()
+        }
+    }
+
+    /**
+     * Tells the user that loading failed and offers a retry. Without any earlier result the
+     * message is all there is to see, so it stays until the user reacts or a new load starts.
+     */
+    private fun showLoadError() {
+        val neverLoaded = loadedReportCount == null
+        val message = if (neverLoaded) LOAD_FAILED_MESSAGE else REFRESH_FAILED_MESSAGE
+        val duration = if (neverLoaded) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+
+        dismissLoadError()
+        loadErrorSnackbar = Snackbar.make(binding.root, message, duration)
+            .setAction(RETRY_LABEL) { onRefresh() }
+            .also { it.show() }
+    }
+
+    private fun dismissLoadError() {
+        loadErrorSnackbar?.dismiss()
+        loadErrorSnackbar = null
+    }
+
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "Could not load the open reports."
+        const val REFRESH_FAILED_MESSAGE = "Could not refresh the open reports."
+        const val RETRY_LABEL = "Retry"
+    }
 }
